Scheduling the next day's alarms gives the caller no sign of when it has finished. The work continues in database callbacks, one per alarm, so code that needs the alarms to be in place before moving on can only guess. Callers should be able to ask to be told once, when every upcoming alarm has been handled, including when there are none. They should learn how many alarms were handled and for how many the user lookup returned nothing at all. Existing calls to scheduleNextDayCuckuus() must keep working exactly as they do now.

scheduleNextDayCuckuus takes no argument and returns void. Its real work sits inside a taskComplete callback that receives the alarm rows, sorts them, logs the row count and starts a loop. The actual hand-off to RalberexAlarmUtils.addOrCancelAlarm happens further in, in a second callback that belongs to one alarm. Nothing at either level tells the outside world that the last alarm has been dealt with.

That matters to whoever starts the scheduling and then has something that depends on it. AlarmServices extends this class and calls scheduleNextDayCuckuus(), and a caller in that position learns only that the method has returned. Whether the database adapter runs its queries on another thread is something I still have to check, but the callback shape suggests it probably does, and then the return of the method says nothing about the alarms.

I want an optional listener. A new overload accepts it, and the existing method without arguments delegates with null, so the call in AlarmServices compiles as before and gets the same queries in the same order. With a null listener the only additional work is a little counting, and no report is made.

IServiceCallBack is already in the class and would be the obvious thing to reuse, but it fits badly. Its byte code is documented as carrying the codes chosen in parseMessagesResp, which describe server replies, and its payload is an untyped Object. A scheduling report is two numbers. A small interface of its own with two int parameters says that directly and keeps the server codes from acquiring a second meaning.

Reporting at the end of the outer loop would be the simplest placement, but it would be wrong as soon as the per-alarm queries finish later than the loop. The only point at which an alarm is truly finished is just after the branch that calls addOrCancelAlarm, with either true or false. So I start a counter at the number of rows before the loop and decrement it after that branch. Whichever alarm brings it to zero makes the report. This holds equally if the adapter turns out to be synchronous, because the counter has its full value before any user query starts.

The case with no alarms needs its own handling, because no per-alarm callback ever runs to bring a counter down. I report zero and zero immediately when the row list is null or empty. I deliberately do not separate those two: the present code merely skips a null list, and I would need to know what the adapter means by null before giving it a distinct meaning. The new check does not return early, so an empty list still passes through the sort and the row count log.

The second number is there because an alarm can go through without its users. When the user query hands back null, the hand-off still runs, and a caller may want to know that the group data is incomplete. I count only null, not an empty list, since an alarm with no user rows is a legitimate answer from the query. I also call the first number alarms handled rather than alarms set, because the helper is named addOrCancelAlarm and may well cancel some of them.

Take three rows where the second alarm's user query returns null. Today all three reach addOrCancelAlarm and nothing is reported. With the listener, the counter goes from 3 to 2 to 1 to 0, the null result raises the other tally to 1, and the listener hears 3 and 1 exactly once. With an empty list, today the log prints a row count of 0 and the method's work simply ends; with the listener it hears 0 and 0 as well.

I use AtomicInteger for both tallies. Anonymous classes cannot change a captured local int, so some holder is needed anyway, and this one stays correct if user queries complete on different threads. The null tally is raised before the countdown, so the final report always includes the last alarm's own result. An exception is the remaining gap: if getTimeZone() returns null, the equalsIgnoreCase call throws before the countdown, and no report arrives. Swallowing that would change how failures surface today, so I leave it alone and state it in the comment on the interface.

A test should pin down a single report for several alarms, arriving after the last addOrCancelAlarm call and not before, ideally with a fake adapter that holds back its user results and releases them out of order. It should cover null and empty row lists, both giving zeros, and a mix of null and non-null user results. One more case should call the version without arguments and confirm that alarms are still handed over with no listener present.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,16 @@
 	 */
 	public interface IServiceCallBackForComment {
 		public void jobDone(byte resultCode, Object data, String asyncTaskId);
+	}
+
+	/**
+	 * Told once when a scheduling run has dealt with every upcoming alarm. alarmCount is the number
+	 * of alarms handed to RalberexAlarmUtils and alarmsWithoutUsers is how many of those had a user
+	 * query that returned null. Both are 0 when there was nothing to schedule. It is not called
+	 * when an exception interrupts the run.
+	 */
+	public interface IAlarmScheduleCallBack {
+		public void scheduleDone(int alarmCount, int alarmsWithoutUsers);
 	}
 
 	public RalberexServices(Context cntx) {
@@ -254,7 +265,18 @@
 		}
 	}
 
+	/**
+	 * Schedules the upcoming alarms without reporting when the work is finished.
+	 */
 	public void scheduleNextDayCuckuus() {
+		scheduleNextDayCuckuus(null);
+	}
+
+	/**
+	 * Schedules the upcoming alarms and tells the callback once the last of them has been handled.
+	 * The callback may be null; it runs on whichever thread delivers the last database result.
+	 */
+	public void scheduleNextDayCuckuus(final IAlarmScheduleCallBack callBack) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Uses the same time window as cancelNextAlarms, so both methods act on the same set of
 		// upcoming alarms.
@@ -264,7 +286,16 @@
 
 			@Override
 			public void taskComplete(ArrayList<HashMap<String, String>> _rows, byte resultCode) {
+				// Without rows no user query will run, so the report has to be made here.
+				if (callBack != null && (_rows == null || _rows.isEmpty())) {
+					callBack.scheduleDone(0, 0);
+				}
 				if (_rows != null) {
+					// Counted down by the user query callbacks; set before the loop so that it
+					// cannot reach zero while alarms are still waiting for their query.
+					final int alarmCount = _rows.size();
+					final AtomicInteger alarmsLeft = new AtomicInteger(alarmCount);
+					final AtomicInteger alarmsWithoutUsers = new AtomicInteger(0);
 					// Re-sorts the rows by nextAlarmDate, overriding the query's alarmDate
 					// ordering before alarms are built.
 					Collections.sort(_rows, new SortAlarmComparator());
@@ -346,6 +377,14 @@
 								} else {
 									RalberexAlarmUtils.addOrCancelAlarm(context, alarmManager, com.ralberex.app.alarm.AlarmReceiver.class, alarm, false);
 								}
+								if (_rows == null) {
+									alarmsWithoutUsers.incrementAndGet();
+								}
+								// Only the alarm that finishes last brings the counter to zero, so
+								// the callback hears back exactly once.
+								if (alarmsLeft.decrementAndGet() == 0 && callBack != null) {
+									callBack.scheduleDone(alarmCount, alarmsWithoutUsers.get());
+								}
 							}
 						});
 					}
